A tour can only set up its sight proximity alerts, GPS tracking and the my-location dot if location permission was already granted before the tour opened. The app never asks for the permission. Without it, the tour silently shows markers and nothing else, and granting permission later changes nothing until the tour is reopened.

The tour should ask for location access when it is missing. When access is granted, tracking should start at once and every loaded sight should get its alert, even if the places arrived before the grant. A refusal should be explained briefly rather than ignored.

Today onCreate checks for fine or coarse location permission right after starting the two Backendless queries. If neither is held, it simply returns. The comment there admits that the tour then shows its places only. Nothing ever calls ActivityCompat.requestPermissions. On Android 6 and later that means a freshly installed app never gets location access from this screen. The user sees no GPS tracking, no settings prompt and no my-location layer, and never learns why.

The proximity alerts fail in the same quiet way. addProximityAlert is called once per place from the place callback. It builds the intent and the PendingIntent first, and only then checks the permission. Without the permission it drops the PendingIntent unused and leaves requestCode at 0. The intent's "sight_id" extra is read as placeIds.get(requestCode), so every call in that state reads the first objectId. Because the alert is never added this does no harm today. Still, it shows how much the method leans on requestCode staying in step with placeIds.

Take a tour with three places, A, B and C, opened without permission. Today the place loop makes three PendingIntents, all with request code 0 and all carrying A's objectId. It registers none of them, so alerts stays empty and requestCode stays 0. If the user then grants location in system settings and returns, onResume only resumes the map. No alert is ever set until the activity is created again.

What I want is the usual runtime flow. When the permission is missing on a fresh start, onCreate asks for fine and coarse location together. The GPS part of onCreate moves into its own method so it can run either from onCreate, when permission is already held, or from onRequestPermissionsResult after a grant. That part covers the two listener registrations, the cached fix, the settings screen when there is no fix, and the my-location layer. It keeps its own inline permission check at the top and the existing second check before setMyLocationEnabled. That matches how the file already guards every location call, and it keeps lint's permission analysis content.

The harder part is timing. The place query is asynchronous, and the permission dialog can be answered before or after its response arrives. If the grant comes first, the place loop finds the permission held and sets each alert as it goes, as it does today for users who already granted. If the places come first, their alerts are skipped. So the activity keeps the loaded TourPlaces objects in a new list next to placeIds. On a grant, onRequestPermissionsResult walks that list and calls addProximityAlert for each entry. That loop runs only while alerts is still empty. Alerts can only exist if the permission was held while the places loaded, and in that case nothing was skipped. This avoids registering any place twice.

I considered replaying the Backendless query after the grant instead of keeping the places. That would redraw markers and polylines and append the sights text a second time. It would also cost a network round trip for data the activity already has. Keeping the objects is cheaper and touches nothing visible.

addProximityAlert itself changes shape. The permission check moves to the top and returns early, so no intent or PendingIntent is made when no alert can be set. The "sight_id" extra now comes from the id parameter, which the method already takes and never used. Whenever an alert is really added, placeIds.get(requestCode) and the passed objectId were the same value. So the broadcast that ResultClass probably reads is unchanged for every alert that fires. The difference is that the replay loop no longer depends on requestCode matching a place's position in placeIds. requestCode still keys each PendingIntent and still advances only after an alert is added, so the codes stay distinct.

With the same three places and a grant that arrives after loading, the loop sets alerts for A, B and C with request codes 0, 1 and 2. Their sight_id extras are A's, B's and C's objectIds, and alerts ends up holding three entries that onDestroy already removes. If the grant arrives first, the place loop gives the same three codes and ids. When onRequestPermissionsResult ran, loadedPlaces was still empty and alerts too, so its loop did nothing.

A refusal, or an empty grantResults array from a cancelled dialog, counts as not granted. The tour shows a short Toast saying it will show places only. When shouldShowRequestPermissionRationale is true, a Toast before the request explains what the permission is for. I keep both as plain Toasts because that is the only user-facing messaging this activity uses. Granting either fine or coarse counts as success, matching the "either is enough" rule the file already applies.

Configuration changes need care. After a rotation while the dialog is open, the pending result is still delivered to the recreated activity. Asking again in the new onCreate would stack a second request. So the request is made only when savedInstanceState is null. The cost is that a user who refused and then rotated is not asked again on that screen, which seems right after a refusal. If permission is held, tracking starts in every onCreate as before.

onRequestPermissionsResult's override could use the parameter name requestCode, because that would shadow the field with the same name only inside the override, not in addProximityAlert, which still reads the field. I name it differently and compare it with a new private constant for the permission request. I also call super so fragments still get their results. The receiver registration and onDestroy stay as they are. removeUpdates and removeProximityAlert need no permission, mylistener is still null-checked, and alerts is empty if nothing was ever set.

Several comments become false and need mending. The class header says every place gets an alert and that requestCode indexes placeIds. The field docs for requestCode and placeIds say the same. The loop comment says placeIds must be filled before addProximityAlert reads it. The docs on the distance constant, on firstListener and on MyLocationListener tie the listeners to onCreate. Each gets rewritten to match the new flow and its wording.

A test should pin down five cases. With permission held at launch, the alerts and listeners behave exactly as today. With permission missing, exactly one request is made, and none after a recreate with saved state. A grant after the places load yields one alert per place, with increasing request codes and each place's own sight_id. A grant before the load yields no duplicates. A denial should leave alerts empty and requestCode at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one tour. It reads the tour id from the launching intent and loads the tour's image and
  * title and its places from Backendless. The places are drawn on the map as markers joined by blue
- * lines. Each place also gets a numbered line in the sights text and a 30-metre proximity alert
- * whose broadcast carries the place's title and objectId. In the place loop, placeIds collects
- * objectIds in load order and requestCode both indexes placeIds and keys each PendingIntent; after
- * it one receiver is registered for the alert action.
+ * lines. Each place also gets a numbered line in the sights text and, once a location permission
+ * is held, a 30-metre proximity alert whose broadcast carries the place's title and objectId. The
+ * permission is requested at runtime when missing; places loaded before it is granted get their
+ * alerts when it is. In the place loop, placeIds and loadedPlaces collect the places in load order
+ * and requestCode keys each PendingIntent; after it one receiver is registered for the alert
+ * action.
  */
 package com.example.alpamysdosbol.irbi;
 
@@ -56,19 +58,22 @@
 public class TourActivity extends AppCompatActivity implements OnMapReadyCallback{
     protected LocationManager locationManager;
     /**
-     * Counts the proximity alerts set so far. It serves as the PendingIntent request code and as
-     * the index into placeIds of the place being registered, and it advances only when a location
-     * permission is granted.
+     * Counts the proximity alerts set so far and serves as the PendingIntent request code. It
+     * advances only when an alert is actually added, which needs a location permission.
      */
     protected Integer requestCode = 0;
     /**
-     * ObjectIds of the loaded places in query order; addProximityAlert reads the entry at
-     * requestCode.
+     * ObjectIds of the loaded places in query order.
      */
     protected List<String> placeIds = new ArrayList<>();
     /**
-     * Minimum movement in metres between GPS updates for the first listener registered in
-     * onCreate.
+     * The loaded places in query order, kept so their proximity alerts can still be set when the
+     * user grants a location permission after the places have arrived.
+     */
+    protected List<TourPlaces> loadedPlaces = new ArrayList<>();
+    /**
+     * Minimum movement in metres between GPS updates for the first listener registered when
+     * location tracking starts.
      */
     private static final long MINIMUM_DISTANCECHANGE_FOR_UPDATE = 19;
     /**
@@ -84,6 +89,10 @@
      * those broadcasts.
      */
     private static final String PROX_ALERT_INTENT = "com.example.alpamysdosbol.irbi.ProximityAlert";
+    /**
+     * Request code of the runtime location permission request made from onCreate.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
     protected String tourId;
     protected ImageView imgTour;
     protected TextView header;
@@ -91,8 +100,8 @@
     protected TextView sightsTxt;
     private MyLocationListener mylistener;
     /**
-     * The first listener registered in onCreate; kept, as mylistener is, to be removed in
-     * onDestroy.
+     * The first listener registered when location tracking starts; kept, as mylistener is, to be
+     * removed in onDestroy.
      */
     private final MyLocationListener firstListener = new MyLocationListener();
     /**
@@ -132,8 +141,23 @@
         // spinner that downloadDescription shows.
         downloadDescription();
         downloadPlace();
-        // Without a location permission the tour shows its places only: the location updates, the
-        // settings screen and the my-location layer below all need it.
+        // The location updates, the settings screen, the my-location layer and the proximity
+        // alerts all need a location permission. When it is missing the user is asked for it; the
+        // tour shows its places meanwhile and tracking starts from onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            startLocationTracking();
+        } else if (savedInstanceState == null) {
+            // Asked only on a fresh start: after a rotation a pending request still delivers its
+            // result to the recreated activity, and a refused one is not repeated.
+            requestLocationPermission();
+        }
+    }
+    /**
+     * Registers both GPS listeners, hands a cached fix to mylistener or opens the location
+     * settings when there is none, and shows the user's position on the map. Does nothing
+     * without a location permission.
+     */
+    private void startLocationTracking() {
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -162,7 +186,48 @@
                 ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap.setMyLocationEnabled(true);
         }
-
+    }
+    /**
+     * Either fine or coarse location is enough, as everywhere else in this activity.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+    private void requestLocationPermission() {
+        // Shown when the user has refused before, so the second dialog comes with a reason.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(TourActivity.this, "Location access lets the tour alert you near each sight", Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this, new String[]{
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+    @Override
+    public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
+        if (permsRequestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Granting either permission is enough; an empty result means the dialog was cancelled.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(TourActivity.this, "Without location access the tour shows its places only", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startLocationTracking();
+        // Places that arrived before the grant got no alert, so alerts is still empty and each of
+        // them is set now. Places that arrive after it set their alerts in downloadPlace.
+        if (alerts.isEmpty()) {
+            for (TourPlaces places : loadedPlaces) {
+                addProximityAlert(places.getLat(), places.getLng(), places.getHeader(), places.getObjectId());
+            }
+        }
     }
     //Загружаем данные о туре из таблицы tour
     protected void downloadDescription(){
@@ -234,12 +299,13 @@
                                     .geodesic(true));
                         }
                     }
-                    // Must run before addProximityAlert, which reads placeIds at requestCode;
-                    // otherwise that lookup would go past the end of the list.
                     placeIds.add(places.getObjectId());
+                    // Kept so a permission granted after this response can still set the alert.
+                    loadedPlaces.add(places);
                     counter++;
                     // Numbered after the increment, so the list reads 1), 2), and so on.
                     sightsTxt.append(counter + ") " + places.getHeader() + "\n");
+                    // Sets nothing while the location permission is missing.
                     addProximityAlert(places.getLat(), places.getLng(),places.getHeader(),places.getObjectId());
                 }
                 // One ResultClass receiver serves the alerts of all places, so one alert shows one
@@ -261,7 +327,8 @@
         });
     }
     /**
-     * All handlers have empty bodies, so the fixes delivered from onCreate change nothing.
+     * All handlers have empty bodies, so the fixes delivered from startLocationTracking change
+     * nothing.
      */
     private class MyLocationListener implements LocationListener {
         @Override
@@ -288,30 +355,31 @@
         }
     }
     private void addProximityAlert(double latitude, double longitude, String title, String id) {
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE); //работа с GPS
+        // Without a location permission no alert and no PendingIntent are made and requestCode
+        // stays put; onRequestPermissionsResult sets the alerts once the user grants it.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) { //лучше вынести в отдельное свойство
+            return;
+        }
         Intent intent = new Intent(PROX_ALERT_INTENT);
         intent.putExtra("title",title);
-        // When permission is granted, requestCode equals the index of the place just appended to
-        // placeIds, so this is the current place's objectId.
-        intent.putExtra("sight_id",String.valueOf(placeIds.get(requestCode)));
+        // The objectId passed in for this place, so the extra does not rely on requestCode
+        // matching the place's position in placeIds.
+        intent.putExtra("sight_id",String.valueOf(id));
         // Distinct request codes keep each place's PendingIntent separate. With a single code,
         // intents for the same action would resolve to one PendingIntent, and later extras would
         // not be seen.
         PendingIntent proximityIntent = PendingIntent.getBroadcast(TourActivity.this, requestCode,
                 intent, Intent.FLAG_ACTIVITY_NEW_TASK); //наш интент с данными о месте, для того чтоб выдать результат
-        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE); //работа с GPS
-
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) { //лучше вынести в отдельное свойство
-            // Alert radius is 30 metres around the place.
-            locationManager.addProximityAlert(latitude, longitude,
-                    30,
-                    PROX_ALERT_EXPIRATION,
-                    proximityIntent); //устанавливаем маячок(оповещение приближения)
-            alerts.add(proximityIntent);
-            // Advanced only after an alert is added, so without permission every call reuses code
-            // 0 and the first objectId.
-            requestCode++;
-        }
+        // Alert radius is 30 metres around the place.
+        locationManager.addProximityAlert(latitude, longitude,
+                30,
+                PROX_ALERT_EXPIRATION,
+                proximityIntent); //устанавливаем маячок(оповещение приближения)
+        alerts.add(proximityIntent);
+        // Advanced only after an alert is added, so every alert keeps its own code.
+        requestCode++;
     }
     /**
      * The MapView does not follow the activity lifecycle on its own, so resume, pause, destroy and
